The settings screen decides once, for all its tabs, whether to offer a help icon, although each tab may or may not have help text. If tabs with and without help are ever mixed, the icon stays on a tab that has none, and tapping it asks for the text of an invalid string id and crashes. A page index beyond the last tab crashes too. Tapping help should open a dialog only when the current tab has help text, and otherwise do nothing. The icon should be visible only on tabs that have help. Today's single antenna tab must look and behave as before.

The help feature rests on two decisions that do not agree with each other. When the content view is created, a loop over tabItems sets hasTip as soon as any entry has a helpResId above 0, and that picks the layout with the help icon. When the icon is tapped, onClick takes the index from viewpagerHelper.getCurrentPage(), checks only that it is not negative, and passes the helpResId of that entry straight to getString. The first decision is about the whole list and the second is about one page, and nothing in between asks whether this particular page has any help text.

With the list as it stands this does no harm. The comments say that the antenna page is the only one and that its help id is -1, so hasTip ends false and the plain layout is inflated. The weakness is in the screen's own rules: -1 is the accepted way to say that a page has no help, yet the click handler treats every id as a real string. A second tab with help text is all it takes to expose it, and whoever adds that tab has no reason to suspect the click handler.

Take two pages, the first with a valid help string id and the second with -1. Under the present lines hasTip is true, so the layout with the icon is used for both. On page 0 a tap opens the dialog as intended. On page 1 the check puiId >= 0 passes, getString receives -1, and the platform throws Resources.NotFoundException out of the click handler. Under the new lines page 0 still opens the same dialog with the same title and text, while page 1 yields no page with help, so no dialog is attempted.

The index itself has a similar gap. With those two entries an index of 2 passes the present check and then fails in tabItems[2] with an index out of bounds exception. The helper probably never returns such a value while it is in step with the list, but onClick takes a number from another object and only guards one end of its range. Looking the entry up with getOrNull covers both ends: -1 gives nothing, exactly as it does now, and 2 gives nothing instead of throwing.

I want a single definition of having help, because the loop and the click handler drifting apart is the cause of the problem. So the test helpResId > 0 moves into one small function, hasHelpText, and the layout choice, the tap and the icon all go through it. The layout choice becomes a plain any over tabItems, which gives the same answer as the loop for every list, including false for an empty one. The comment beside it speaks of the loop, so it has to be reworded.

Guarding onClick alone would stop the crash, but it would leave an icon on screen that does nothing when tapped, which looks broken to the user. The file already suggests the better answer: onViewCreated registers a page change callback whose onPageSelected does nothing beyond calling super. That is the natural place to show or hide the icon as the user moves between pages. I still keep the guard in onClick, because the icon follows the pager's position while the tap follows the helper's index, and the two could briefly disagree.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps, which is what matters here, and it keeps its space, so whatever sits next to it does not jump when the user swipes from a page with help to one without. In the plain layout the icon lookup probably finds nothing and helpIcon is null; the safe call then makes the update a no-op, so the antenna screen is untouched.

The callback reports changes, and I do not want the icon's first state to depend on when the pager first reports a selection. So onViewCreated also sets the icon once, directly after registering, from the pager's currentItem, or from 0 if there is no pager. If the platform later restores another page, the pager should report that selection through the callback and the icon follows. For an empty list the lookup at 0 finds nothing, so an icon, if there were one, would be hidden.

Now that the callback does real work on a view, its lifetime matters. The anonymous object registered today can never be taken off the pager, because nothing keeps a reference to it. I hold it in a field, unregister it in onDestroyView from the same viewPager, and set helpIcon to null there. A recreated view then gets exactly one registration, and a late page event cannot touch an icon that belongs to a destroyed view. I leave viewPager itself alone, since it is a public property and other code may read it.

Nothing changes for whoever opens the screen. SetMainInfoFragment creates it with the no-argument constructor, and that stays valid because the only new members are private. The dialog call keeps its argument order and its null last argument, and swiping stays enabled. One thing still has to be checked: NewuiViewpagerHelper is bound to the same view tree and may set the icon's visibility itself. If it does, its rule is probably the same one, but it is worth confirming that the two do not fight.

Tests should pin down the mixed case first: with one page that has help and one with -1, the icon is visible on the first and invisible on the second, and going back makes it visible again. A tap on the first opens the dialog with that page's title and text. A tap while the helper reports the second page, -1, or an index equal to the list size opens nothing and throws nothing.

Two more cases protect present behaviour. The single antenna page must still lead to the layout without the icon, and view creation must complete with no icon present. Destroying and recreating the view should leave the icon matching the current page, with the old pager no longer driving it. The list is filled inside the fragment, so the mixed case probably needs a little reflection or a test-only arrangement to set up; I would not widen the visibility of tabItems just for that.

@@ -2,7 +2,9 @@
  * Shows a single-tab screen that holds the antenna settings page. The flow matches the other tab
  * screens. createContentView fills tabItems and chooses a layout. onViewCreated wires the pager,
  * the adapter and viewpagerHelper from that list. onClick shows the current page's help text in a
- * dialog. The only page has help id -1, so the layout without the help icon is the one inflated.
+ * dialog, and does nothing on a page that has none. Where the layout has a help icon, the icon is
+ * visible only on pages with help text. The only page has help id -1, so the layout without the
+ * help icon is the one inflated.
  */
 package org.britevel.android.newuifragment
 
@@ -32,6 +34,17 @@
 
     var viewpagerHelper = NewuiViewpagerHelper()
 
+    /**
+     * Keeps the help icon in step with the page on screen. It is held in a field so that
+     * onDestroyView can take it off the pager that onViewCreated registered it on.
+     */
+    private val helpIconPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateHelpIcon(position)
+        }
+    }
+
     override fun createContentView(): View {
         // The list is cleared before refilling, so a repeated call still leaves exactly one page.
         tabItems.clear()
@@ -42,15 +55,9 @@
         )
 
 
-        // With the single antenna page at -1, the loop ends with hasTip false, and the plain
-        // layout is inflated.
-        var hasTip = false
-        for (i in tabItems){
-            if (i.helpResId > 0){
-                hasTip = true
-                break
-            }
-        }
+        // One page with help text is enough for the layout with the help icon. With the single
+        // antenna page at -1, hasTip is false, and the plain layout is inflated.
+        val hasTip = tabItems.any { hasHelpText(it) }
         return if (hasTip) {
             inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help )
         }else{
@@ -61,13 +68,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.viewpager_helper_tab_help_iv -> {
-                // The returned page index is used directly as an index into tabItems.
-                val puiId: Int = viewpagerHelper.getCurrentPage()
-                if (puiId >= 0 ){
+                // The index comes from the helper, so it may match no entry in tabItems, and the
+                // entry it matches may have no help text. Neither case opens a dialog.
+                val pageItem = helpPageAt(viewpagerHelper.getCurrentPage())
+                if (pageItem != null){
                     SupportYesNoDialog.showDialog(
                         this,
-                        tabItems[puiId].title,
-                        getString(tabItems[puiId].helpResId),
+                        pageItem.title,
+                        getString(pageItem.helpResId),
                         null
                     )
                 }
@@ -78,7 +86,35 @@
 
     }
 
+    /**
+     * Tells whether a page has help text. Only a positive help id is taken as a string resource;
+     * -1 marks a page without help.
+     */
+    private fun hasHelpText(item: PageItem): Boolean {
+        return item.helpResId > 0
+    }
+
+    /**
+     * Returns the page at the given index if it has help text. An index outside tabItems and a
+     * page without help text both give null.
+     */
+    private fun helpPageAt(position: Int): PageItem? {
+        return tabItems.getOrNull(position)?.takeIf { hasHelpText(it) }
+    }
+
+    /**
+     * Shows the help icon on a page with help text and hides it on any other. INVISIBLE keeps the
+     * icon's space, so its neighbours do not move between pages. Without an icon in the layout
+     * this does nothing.
+     */
+    private fun updateHelpIcon(position: Int) {
+        helpIcon?.visibility = if (helpPageAt(position) != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        // A late page event must not reach the icon of a destroyed view.
+        viewPager?.unregisterOnPageChangeCallback(helpIconPageCallback)
+        helpIcon = null
         super.onDestroyView()
     }
 
@@ -100,12 +136,9 @@
         // Set outside the size check, so an empty list leaves the pager with a null adapter.
         viewPager?.adapter = pagerAdapter
         viewPager?.isUserInputEnabled = true // 允许滑动
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(helpIconPageCallback)
+        // The callback reports page changes, so the icon's first state is set here.
+        updateHelpIcon(viewPager?.currentItem ?: 0)
     }
 
     override fun onDestroy() {
